The two neighbour thumbnails at the bottom of the sampler page are shown in small squares, but each is decoded from its raw resource at full resolution. Every page therefore holds three full-size bitmaps even though two are drawn tiny. With the pager keeping neighbouring pages alive, that adds up to many large bitmaps and a real risk of running out of memory on modest devices. The neighbour images should be decoded at roughly the size they are displayed, so a page costs about one full image plus two small ones. The streams opened for these decodes should be closed.

Right now `onCreateView` reads the thumbnail edge length from `R.dimen.mustache_next` into a local `width`. It uses that only to size the two square `LayoutParams` for `previous` and `next`. Later, in `onActivityCreated`, the background runnable decodes the main image and both neighbours with plain `BitmapFactory.decodeStream(getResources().openRawResource(...))`. That gives the neighbours exactly the same treatment as the main image, so each thumbnail bitmap carries the full pixel dimensions of the source file. The view then scales it down to fit a `width` by `width` box. The memory is spent regardless of how small the box is.

This is a bug rather than a style point. A bitmap's memory follows its decoded pixel count, not its on-screen size. Three full images per page, times however many pages the pager keeps alive, is what pushes an app into out-of-memory failures. Probably every mustache is a neighbour on two other pages, so the same source is also decoded at full size up to three times at once.

The fix I want is to decode the neighbours with a sample size matched to the thumbnail edge. `BitmapFactory` supports this directly. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass with `inSampleSize` decodes a reduced bitmap. Raw resources come back as a stream, so the bounds pass consumes it. I therefore open the resource twice, once per pass, and close each stream when its pass is done. I put this in one method taking the resource id and the target size, backed by a small private method that opens, decodes with the given options and closes. That keeps the runnable short, and both neighbours go through the same path.

The sample size is the largest power of two that still leaves both sides at or above the target. I keep doubling while `outWidth / (sampleSize * 2)` and `outHeight / (sampleSize * 2)` are both still at least `size`. Stopping while both sides are still at least the target means the decoded bitmap never drops below the box it is drawn into. The thumbnail should not get blurrier than it is today, only cheaper. Suppose a source is 1024 by 768 and the dimension comes to 96 pixels. The loop accepts 2, then 4, then 8, because 1024/8 is 128 and 768/8 is exactly 96, which still passes the `>=`. At 16 it stops because 768/16 is 48. The thumbnail is decoded at 128 by 96 instead of 1024 by 768, one sixty-fourth of the pixels. Under the present code that same neighbour is a full 1024 by 768 bitmap.

Two edge cases need care. If the dimension ever resolves to 0 pixels, the doubling condition would keep holding, because any non-negative quotient is at least 0, until `sampleSize * 2` overflowed to 0 and the division threw an `ArithmeticException`. So I only search when `size` is positive and otherwise leave the sample size at 1. If the bounds pass fails, `outWidth` and `outHeight` are -1. Dividing gives 0, which is below any positive size, so the loop does not run. The second pass then behaves like today's decode and returns whatever `decodeStream` returns, null included. A null still hides the thumbnail through the existing `View.GONE` branch.

The target size has to reach the background thread. `width` is local to `onCreateView`, so I keep it in a field, `thumbnailSize`, next to the other fields that carry state from `onCreateView` to `onActivityCreated`. I copy it into a final local on the UI thread before submitting to the executor. The runnable then captures a plain value and never reads the field from another thread. The field comment says the fields are read by the UI-thread runnable. That is no longer the whole story, so the new field gets its own comment.

I considered decoding the main image with sampling as well. But its size depends on `root` after layout, which is not measured yet at this point. It also sits in a `WRAP_CONTENT` view with `setAdjustViewBounds(true)`, where downsampling would change how large it appears. That is a visible change nobody asked for. The main image keeps its current full-size decode. I also considered setting `inSampleSize` from a single ratio such as `outWidth / size`. Non-power-of-two values are rounded down by the decoder anyway, and the ratio could undershoot on the shorter side. The doubling loop says exactly what it guarantees.

Closing the streams matters now more than before. Each neighbour opens its resource twice, and today's code never closes any of them. The private helper closes in a `finally` and swallows the `IOException` from `close`. There is nothing useful to do with it, and the decoded bitmap or null has already been produced. This needs `java.io.InputStream` and `java.io.IOException` imports. They go in their own group after the existing `com.` imports.

Nothing else changes for callers. `MustacheActivity` still creates the fragment with a plain constructor and the `"position"` argument. The page test still casts the fragment it finds and can read the same `ImageView` fields. The helper calls `getResources()` from the executor thread, just as the existing decode lines already do. So it adds no new threading assumption.

A test should pin down that a neighbour bitmap's width and height are reduced by a power of two and are never smaller than `thumbnailSize` on either side. It should check that the main image keeps the resource's full dimensions. It should also check that the first page, where `prevId` is 0, still leaves `previous` at `View.GONE` with a null bitmap.

@@ -19,6 +19,9 @@
 import com.zentetor.mustache.R;
 import com.zentetor.mustache.util.ThreadHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Shows one mustache centred, with its neighbours as small images along the bottom.
  */
@@ -31,6 +34,11 @@
 	ImageView next;
 	ImageView previous;
 	RelativeLayout root;
+	/**
+	 * Edge length in pixels of the neighbour thumbnails, set in onCreateView and used to decode
+	 * them at about that size.
+	 */
+	int thumbnailSize;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +62,7 @@
 		// getDimension returns pixels as a float; the cast truncates.
 		int width = (int) 
 				getResources().getDimension(R.dimen.mustache_next);
+		thumbnailSize = width;
 		
 		// l holds the two thumbnails as one group, centred horizontally and pinned to the bottom
 		// of root.
@@ -107,6 +116,9 @@
 				 "raw", 
 				 getActivity().getPackageName());
 		
+		// Copied here so the background thread reads a fixed value rather than the field.
+		final int size = thumbnailSize;
+		
 		// The executor has a single thread, so each page's decode waits behind every task
 		// submitted earlier.
 		ThreadHelper.getScheduler().submit(new Runnable(){
@@ -118,12 +130,12 @@
 						resourceId));
 				Bitmap nextDecoded = null;
 				Bitmap previousDecoded = null;
+				// The thumbnails are sampled down to about their on-screen size rather than
+				// decoded at full resolution.
 				if(nextId != 0)
-					nextDecoded = BitmapFactory.decodeStream(getResources().openRawResource(
-							nextId));
+					nextDecoded = decodeRawResource(nextId, size);
 				if(prevId != 0)
-					previousDecoded = BitmapFactory.decodeStream(getResources().openRawResource(
-						prevId));
+					previousDecoded = decodeRawResource(prevId, size);
 				// These final copies exist so the inner runnable can capture values that were
 				// assigned conditionally.
 				final Bitmap nextBitmap = nextDecoded;
@@ -147,4 +159,37 @@
 		});
 	}
 	
+	/**
+	 * Decodes a raw resource with the largest power-of-two sample size that still leaves both
+	 * sides at least size pixels, so a thumbnail does not hold a full-size bitmap. A size of 0
+	 * or less decodes at full size.
+	 */
+	Bitmap decodeRawResource(int id, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeRawResource(id, options);
+		int sampleSize = 1;
+		if(size > 0) {
+			while(options.outWidth / (sampleSize * 2) >= size
+					&& options.outHeight / (sampleSize * 2) >= size)
+				sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeRawResource(id, options);
+	}
+	
+	private Bitmap decodeRawResource(int id, BitmapFactory.Options options) {
+		InputStream in = getResources().openRawResource(id);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// The bitmap is already decoded; a failed close changes nothing for the caller.
+			}
+		}
+	}
+	
 }
